When the account logs out while another user's profile is open, the page keeps the old account's button state: it can still say "followed", and follow and report stay hidden on what was one's own page. It should switch at once to what a guest gets, with the profile counted as not followed.

The logout callback, onLogout2, has an empty body, so a logout leaves this page exactly as it was. The branch that makes both buttons visible runs only when page data is bound, and nothing in the callback triggers a new bind. The follow text and the two visibilities therefore stay as they were for an account that is no longer there.

Two cases show it. Say account "42" follows user "7" and logs out on that page: today the button goes on reading followed, while with the new body it reads follow. Say instead "42" logs out on its own page: isSelf has set both buttons to GONE, and they stay GONE today. With the new body both become VISIBLE.

The simplest idea would be to bind the cached page data again, but that redoes far more than the buttons and would probably depend on the login type already having changed when the callback fires, which I would have to check. Setting the guest state directly avoids that question. The two visibility calls are the same as in the existing guest branch, so I put them in one small helper used from both places, and binding behaves as before. I also set the held model's follow flag to false. It describes the departed account's relation to this user, and a later tap that goes through login probably flips that flag, so leaving it true could turn a tap on "follow" into an unfollow.

The callback may come before there is anything to update. The video screen creates this fragment without a user, so profileModel can still be null, and followButton is null if no view has been created yet; in either case the method returns early. Tests should pin down the followed profile, the own profile with hidden buttons, and a logout with no profile bound, which must not throw. The first should also check that the model reports not followed afterwards.

@@ -226,8 +226,7 @@
                 followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                 reportButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             } else {
-                followButton.setVisibility(View.VISIBLE);
-                reportButton.setVisibility(View.VISIBLE);
+                showActionButtons();
             }
             updateFollowButton(isFollowed);
         }
@@ -404,11 +403,22 @@
     }
 
     /**
-     * Nothing is done on logout.
+     * Puts the buttons into the state a guest sees. The held follow flag belonged to the account
+     * that logged out, so it is reset too.
      */
     @Override
     public void onLogout2() {
-
+        if (profileModel == null || followButton == null) {
+            return;
+        }
+        profileModel.setFollowed(false);
+        showActionButtons();
+        updateFollowButton(false);
+    }
+
+    private void showActionButtons() {
+        followButton.setVisibility(View.VISIBLE);
+        reportButton.setVisibility(View.VISIBLE);
     }
 
     @Override
